The medications data access class handles only one medication per call. Importing a list, restoring a backup or syncing several medications means a caller loops over insert, update or delete. Each call commits separately, so a failure halfway leaves the table half-written. There is also no way to store a medication without first knowing whether its id already exists, and no way to load several medications by id in one call.

The class should offer batch insert, update and delete that commit or roll back as a whole. It should also offer a store-or-replace write, single and batched, and a lookup of many ids at once.

Today every write method, `insert`, `delete` and `update`, wraps a single adapter call in its own `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. That is correct for one object, but the class offers nothing that takes a collection. A caller holding a list of medications has to call `insert` in a loop, and each call commits before the next starts. The insert statement is `INSERT OR ABORT`, so a duplicate id anywhere in the list throws. Every medication inserted before that point is already committed and stays in the table. Calling `insert` in a loop over ids "b" then "a", with "a" already stored, leaves "b" written and raises on "a". A caller cannot undo that cleanly, because it has no outer transaction of its own here.

The adapters already support batches. `EntityInsertionAdapter.insertAndReturnIdsList` binds and executes the shared statement once per entity, and `EntityDeletionOrUpdateAdapter.handleMultiple` does the same and sums the affected row counts. So the batch methods can follow exactly the shape of the single-object ones: assert we are not in a suspending transaction, begin, call the batch adapter method, mark success, end. If any element throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back every row of the batch, not just the failing one. With the new list insert, the "b", "a" example stores nothing and still throws, which is the all-or-nothing behaviour an import needs.

I keep the single-object methods untouched. Callers reach this class through the `MedicationsDao` interface (the database implementation stores it in a field of that type). Their signatures and behaviour must not move. The new methods are plain public methods without `@Override`, because the interface does not declare them. Putting them on the interface is a separate step in another file.

Naming needs care. Room's usual style would overload `insert`, `update` and `delete` with a `List` parameter. But `deleteAll()` already exists and wipes the whole table, so a `deleteAll(List)` would read as if it did the same. Overloading `insert(Medications)` with `insert(List)` would also make a direct call with a null literal ambiguous. So the batch methods are `insertMedications`, `updateMedications` and `deleteMedications`. They read clearly next to the existing names.

The second gap is storing without knowing the id's state. `insert` throws when the id exists, and `update` returns 0 and stores nothing when it does not. Today a caller must call `getMedication` first or catch the constraint exception, and both are racy outside a transaction. I add a second `EntityInsertionAdapter` whose SQL is `INSERT OR REPLACE` with the same seven columns in the same order. That lets it reuse `bindMedication` unchanged. `save` uses it for one medication and `saveMedications` for a list, both inside a transaction like the others.

I considered emulating the upsert with an update followed by an insert when the update returns 0. That needs two statements per object and relies on the count. It also differs from `update` on a null id, which matches no row, so the insert would then run and fail anyway. `OR REPLACE` does it in one statement. Its cost is that SQLite deletes the old row and inserts a new one, so the row gets a new rowid. That is why `save` returns the rowid of the row now holding the medication, not of the original one. Nothing in this class keys on rowid, since the primary key is the text id. For a null id, SQLite's REPLACE falls back to ABORT on a NOT NULL column without a default, and the id column probably has none, so a null id should still throw.

There is a constraint worth spelling out. `bindMedication` fixes positions 1 to 7, so the insert, the new replace and the update SQL must all list the columns in the same order. The file's header comment says this for "those two SQL strings". It becomes false with a third statement, so I reword it to cover insert, save and update. The same header says insert, update and delete each run one statement in their own transaction. I extend that to say the batch forms run one statement per element inside a single transaction. The short class Javadoc gets the same clarification.

The third gap is reading several ids. `getMedication` fetches one row per call. For a list of ids, that is one query and one statement acquisition per id. I add `getMedications(List<String>)`, which builds `SELECT * FROM `medications` WHERE `id` IN (?,?,...)` and binds each id like `getMedication` does: `bindNull` for null, `bindString` otherwise. It then hands the statement to the existing private `query` helper, which maps the seven columns and releases the statement. `SELECT *` satisfies the helper's requirement that all seven columns be present by name.

SQLite caps the number of bound parameters per statement, traditionally at 999 on older builds. So ids are split into chunks of at most `MAX_IDS_PER_QUERY`, which I set to 999, each with its own statement. So that all chunks see the same table state, the loop runs inside one transaction that is marked successful at the end. This is a read, so committing changes nothing. If a query throws, the transaction simply ends.

Chunking creates a duplicate problem. If the same id appeared in two chunks, its row would be returned twice. So the input is first deduplicated with a `LinkedHashSet`, which keeps first-seen order and accepts a null element. For example, `getMedications` with "a", "a" and "x", where only "a" is stored, deduplicates to "a" and "x". It runs one query with two placeholders and returns a one-element list with the row for "a". Before this change the caller would have made three `getMedication` calls and received "a", "a" and null. An empty list returns an empty result at once, with no transaction and no query. I document that rows come back in no particular order, because an `IN` lookup does not follow the argument order.

The batch write methods do nothing special for an empty list. The adapters execute nothing, so `insertMedications` returns an empty list and `updateMedications` and `deleteMedications` return 0 after an empty transaction. A null list is not guarded. It fails inside the adapter as any other misuse would, which matches how the existing methods treat a null medication object.

Return values follow the adapters. `insertMedications` returns the rowids in list order. On an empty table, inserting two medications gives two rowids in order, typically 1 and 2. `updateMedications` returns the total number of rows changed, so updating "a" (stored) and "z" (absent) returns 1. `deleteMedications` likewise counts only ids that existed. `save` on a stored "a" with a new dosage replaces the row and returns its new rowid, where `insert` would throw. `save` on an absent "c" inserts it, where `update` would return 0.

Tests should pin down several things. First, a list insert containing one existing id leaves the table exactly as before and throws. Second, `updateMedications` and `deleteMedications` return the summed counts, including zero for unknown ids. Third, `save` both inserts a new id and overwrites every column of an existing one, and a null id still throws. Fourth, `getMedications` skips unknown and null ids, returns each row once for repeated ids, and handles more than 999 ids across chunks without duplicates. Finally, the existing single-object methods must return exactly what they return now.

@@ -1,10 +1,12 @@
 /*
- * Maps Medications objects to rows of the medications table and back. Insert, update and delete
- * each run one adapter statement inside their own transaction; if the statement throws,
- * setTransactionSuccessful is skipped and endTransaction rolls the write back. Reads go through
- * the private query helper, which requires all seven columns by name and releases the pooled
- * statement when it is done. bindMedication fixes parameter positions 1 to 7 for both insert and
- * update, so the column lists in those two SQL strings must keep the same order.
+ * Maps Medications objects to rows of the medications table and back. Insert, save, update and
+ * delete each run one adapter statement inside their own transaction; the list forms run that
+ * statement once per element inside a single transaction. If any statement throws,
+ * setTransactionSuccessful is skipped and endTransaction rolls back every write of the call.
+ * Reads go through the private query helper, which requires all seven columns by name and
+ * releases the pooled statement when it is done. bindMedication fixes parameter positions 1 to 7
+ * for insert, save and update, so the column lists in those three SQL strings must keep the same
+ * order.
  */
 package com.melsavio.diabetesdiary.room.dao;
 
@@ -23,10 +25,12 @@
 import com.melsavio.diabetesdiary.utills.NativeUtill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Data access for the medications table. Each write runs in its own transaction.
+ * Data access for the medications table. Each write, single or batch, runs in its own transaction,
+ * and a batch commits or rolls back as a whole.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MedicationsDao_Impl implements MedicationsDao {
@@ -34,7 +38,14 @@
 
     // The adapters are SharedSQLiteStatement subclasses, so each compiles its SQL once and reuses
     // the statement across calls.
+    // Upper bound on ids bound into one IN query, kept within SQLite's traditional limit of 999
+    // bound parameters per statement.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     private final EntityInsertionAdapter<Medications> __insertionAdapterOfMedications;
+
+    // Same columns as the insertion adapter, but an existing id is replaced instead of aborting.
+    private final EntityInsertionAdapter<Medications> __upsertAdapterOfMedications;
 
     private final EntityDeletionOrUpdateAdapter<Medications> __deletionAdapterOfMedications;
 
@@ -50,6 +61,19 @@
                 // OR ABORT means that an id already present, or a null id against the NOT NULL
                 // key, raises a constraint exception, and the insert is rolled back.
                 return "INSERT OR ABORT INTO `medications` (`id`,`name`,`description`,`unit`,`color`,`dosage`,`timesADay`) VALUES (?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, Medications value) {
+                bindMedication(stmt, value);
+            }
+        };
+        this.__upsertAdapterOfMedications = new EntityInsertionAdapter<Medications>(__db) {
+            @Override
+            public String createQuery() {
+                // OR REPLACE deletes any row that already holds this id and inserts the new one,
+                // so the stored row ends up with exactly the object's values and a new rowid.
+                return "INSERT OR REPLACE INTO `medications` (`id`,`name`,`description`,`unit`,`color`,`dosage`,`timesADay`) VALUES (?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -146,6 +170,47 @@
         }
     }
 
+    // Inserts every medication in one transaction and returns their rowids in list order. If any
+    // insert aborts, the whole batch is rolled back and none of the medications are stored.
+    public List<Long> insertMedications(List<Medications> medications) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            List<Long> _result = __insertionAdapterOfMedications.insertAndReturnIdsList(medications);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Stores the medication whether or not its id is already present and returns the rowid of the
+    // row that now holds it.
+    public long save(Medications medications) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            long _result = __upsertAdapterOfMedications.insertAndReturnId(medications);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Saves every medication in one transaction and returns their rowids in list order.
+    public List<Long> saveMedications(List<Medications> medications) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            List<Long> _result = __upsertAdapterOfMedications.insertAndReturnIdsList(medications);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public int delete(Medications medications) {
         __db.assertNotSuspendingTransaction();
@@ -160,12 +225,40 @@
         }
     }
 
+    // Deletes the medications by id in one transaction and returns how many rows were removed;
+    // ids with no stored row count as 0.
+    public int deleteMedications(List<Medications> medications) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            int _total = __deletionAdapterOfMedications.handleMultiple(medications);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public int update(Medications medications) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
             int _total = __updateAdapterOfMedications.handle(medications);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Updates the medications in one transaction and returns the total number of rows changed;
+    // ids with no stored row count as 0.
+    public int updateMedications(List<Medications> medications) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            int _total = __updateAdapterOfMedications.handleMultiple(medications);
             __db.setTransactionSuccessful();
             return _total;
         } finally {
@@ -208,6 +301,45 @@
         final List<Medications> _list = query(_statement);
         // If several rows match, only the first is returned.
         return _list.isEmpty() ? null : _list.get(0);
+    }
+
+    // Returns the stored medications whose ids are in the list. Ids with no row are skipped, a
+    // repeated id yields its row once, and rows come back in no particular order. Long lists are
+    // split so no query binds more than MAX_IDS_PER_QUERY ids; all parts run in one transaction so
+    // they read the same state of the table.
+    public List<Medications> getMedications(List<String> ids) {
+        final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        final List<Medications> _result = new ArrayList<Medications>(_ids.size());
+        if (_ids.isEmpty()) {
+            return _result;
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            for (int _start = 0; _start < _ids.size(); _start += MAX_IDS_PER_QUERY) {
+                final int _count = Math.min(MAX_IDS_PER_QUERY, _ids.size() - _start);
+                final StringBuilder _sql = new StringBuilder("SELECT * FROM `medications` WHERE `id` IN (");
+                for (int _i = 0; _i < _count; _i++) {
+                    _sql.append(_i == 0 ? "?" : ",?");
+                }
+                _sql.append(")");
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _count);
+                for (int _i = 0; _i < _count; _i++) {
+                    final String _id = _ids.get(_start + _i);
+                    // A null id binds as NULL, which matches no row.
+                    if (_id == null) {
+                        _statement.bindNull(_i + 1);
+                    } else {
+                        _statement.bindString(_i + 1, _id);
+                    }
+                }
+                _result.addAll(query(_statement));
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     // Maps every row of the statement to a Medications and releases the statement.
